The numeric setters of Kcervm03 take any double, so a NaN or an infinite value from a failed calculation is stored silently as an amount, rate, premium or deductible. It then reaches the merchandise window, far from where it arose, and spoils every sum and comparison it enters.

Passing a non-finite number to any of the six double setters should fail at once with an IllegalArgumentException that names the field and the offending value, and the stored value should stay as it was. Every finite number, zero and negatives included, must be accepted as today, in any calling order.

Kcervm03 is a row of plain data: public fields, each with a getter and a setter. The six setters that take a double, for cpmercan, pocuota, prmctmer, vadedutr, vadedmin and vadedmax, each consist of a single assignment. The comment over pocuota and prmctmer even says that they accept any value, NaN included, and the one inside setPocuota says the double is stored as given.

That openness is the weakness. NaN and the infinities are legal doubles in Java, and floating-point division does not throw: 0.0 / 0.0 gives NaN and 100.0 / 0.0 gives Infinity. A rate or premium worked out with a zero divisor therefore arrives at a setter looking like any other argument, and nothing stops it there.

Once stored, the value travels. CEVentanaMctMercancias reads these getters and hands the results to its value, rate, premium and deductible cells, and for rate, premium and the three deductible figures it also records the same number as the previous value. So one bad number lands in two roles on the same row.

NaN is especially awkward in that second role, because it is not equal to itself. If the window compares a cell with its previous value to decide whether the user changed something, which is probably the reason for keeping both, a NaN cell would look modified for ever. Any total that includes it becomes NaN as well, and by then the field that started it is hard to find.

The setter is the right place to catch this, since it is the last point where the field and the bad value are known together. I want an IllegalArgumentException there. It is unchecked, so no method signature changes and callers still compile, and it is the usual Java answer to an argument outside what a method accepts.

I considered turning a non-finite value into 0.0 instead and decided against it. Zero is a perfectly plausible rate or deductible, so the row would look healthy while carrying a figure nobody calculated. For insurance amounts a silent wrong number is worse than a visible failure, and the caller that produced the NaN would never learn about it.

The check is identical for all six fields, so it belongs in one small private static method, validaFinito, that receives the field name and the value, throws if the value is NaN or infinite, and otherwise returns it. Each setter then stays one assignment. Because the check runs before the assignment happens, a rejected call leaves the field holding what it held before.

I test with Double.isNaN and Double.isInfinite and not with Double.isFinite. The single call would read a little better, but it only arrived in Java 8, and I would have to check which level the project builds for. The older pair is equivalent and works everywhere, so there is nothing to gain by depending on the newer one.

Take a call to setPocuota with 0.0 / 0.0. Under the present lines pocuota becomes NaN and the call returns normally. Under the new ones the call throws with the message "pocuota must be a finite number, got NaN". If pocuota held 2.5 beforehand, it still holds 2.5 afterwards.

Ordinary input behaves as before. setCpmercan(1500.0) stores 1500.0 both now and then, and setPrmctmer(-120.5) stores -120.5 both now and then. I deliberately leave negatives alone: the current comment states that they are accepted, and a negative premium may well be a legitimate adjustment. Very large finite numbers pass too, since only an actual overflow to Infinity is rejected.

It is tempting to also refuse a vadedmin above vadedmax, but a single setter cannot judge that safely. On a fresh object vadedmax is 0.0, so setVadedmin(500.0) followed by setVadedmax(1000.0) is a sensible sequence whose first step would already fail. The comment in setVadedmin says the bounds are not compared; I keep that fact, add the reason, and drop the claim that the bound is taken as given.

The fields are public, so code that writes them directly goes around the check. Making them private would break any such code, which is too high a price here. I would sooner say so plainly in the class comment and in the one over pocuota and prmctmer. Both need correcting anyway, since one says the setters only assign and the other that NaN is accepted.

The remaining risk is a caller that passes a non-finite number today and gets away with it. Kcelvm03 creates these rows in an array of fifty, and whatever fills them probably draws on stored data, where such numbers should be rare. It still has to be checked whether that code uses the setters or the fields, and whether an exception there would cost one row or the whole listing.

Tests should run each of the six setters with NaN, positive infinity and negative infinity, expecting the exception, the right field name in its message, and the earlier value still in place. A wrong name is the likeliest slip when six calls look so alike. They should also pin that zero, a negative, and Double.MAX_VALUE are stored exactly, and that vadedmin may be set above vadedmax without complaint.

@@ -1,6 +1,9 @@
 /*
  * Holds the same seventeen field names and types as Kcerim04, each in a public field with a getter
- * and setter that only read or assign it. The two classes are unrelated types, so converting one
+ * that only reads it and a setter that assigns it. The setters of the six double fields (cpmercan,
+ * pocuota, prmctmer, vadedutr, vadedmin and vadedmax) first reject NaN and infinite values with an
+ * IllegalArgumentException; the other setters check nothing. Code that writes a public field
+ * directly bypasses that check. The two classes are unrelated types, so converting one
  * into the other means copying each field. Kcervm06 declares a subset of these fields under the
  * same names.
  */
@@ -33,8 +36,10 @@
      */
     public String tctipemb = new String();
     /**
-     * pocuota and prmctmer are doubles that accept any value, negative or NaN included. Arithmetic
-     * on them can leave rounding residue, as 0.1 + 0.2 yielding 0.30000000000000004 shows.
+     * pocuota and prmctmer are doubles whose setters accept any finite value, zero and negative
+     * included, and reject NaN and the infinities. Assigning the fields directly skips that check.
+     * Arithmetic on them can leave rounding residue, as 0.1 + 0.2 yielding 0.30000000000000004
+     * shows.
      */
     public double pocuota;
     public double prmctmer;
@@ -218,10 +223,14 @@
 	}
 	
 	/** 
-	* @param newCpmercan
+	* Sets cpmercan. Any finite value is accepted, zero and negative included.
+	*
+	* @param newCpmercan a finite number
+	* @throws IllegalArgumentException if newCpmercan is NaN or infinite; cpmercan then keeps
+	*         its previous value
 	*/
 	public void setCpmercan(double newCpmercan) {
-		cpmercan = newCpmercan;
+		cpmercan = validaFinito("cpmercan", newCpmercan);
 	}
 	
 	/** 
@@ -246,18 +255,26 @@
 	}
 	
 	/** 
-	* @param newPocuota
+	* Sets pocuota. Any finite value is accepted, zero and negative included.
+	*
+	* @param newPocuota a finite number
+	* @throws IllegalArgumentException if newPocuota is NaN or infinite; pocuota then keeps
+	*         its previous value
 	*/
 	public void setPocuota(double newPocuota) {
-		// Stores the double as given.
-		pocuota = newPocuota;
-	}
-	
-	/** 
-	* @param newPrmctmer
+		// Stores a finite double as given, without rounding it.
+		pocuota = validaFinito("pocuota", newPocuota);
+	}
+	
+	/** 
+	* Sets prmctmer. Any finite value is accepted, zero and negative included.
+	*
+	* @param newPrmctmer a finite number
+	* @throws IllegalArgumentException if newPrmctmer is NaN or infinite; prmctmer then keeps
+	*         its previous value
 	*/
 	public void setPrmctmer(double newPrmctmer) {
-		prmctmer = newPrmctmer;
+		prmctmer = validaFinito("prmctmer", newPrmctmer);
 	}
 	
 	/** 
@@ -268,25 +285,38 @@
 	}
 	
 	/** 
-	 * @param newVadedutr
+	 * Sets vadedutr. Any finite value is accepted, zero and negative included.
+	 *
+	 * @param newVadedutr a finite number
+	 * @throws IllegalArgumentException if newVadedutr is NaN or infinite; vadedutr then keeps
+	 *         its previous value
 	 */
 	public void setVadedutr(double newVadedutr) {
-		vadedutr = newVadedutr;
-	}
-	
-	/** 
-	 * @param newVadedmin
+		vadedutr = validaFinito("vadedutr", newVadedutr);
+	}
+	
+	/** 
+	 * Sets vadedmin. Any finite value is accepted, even one above vadedmax.
+	 *
+	 * @param newVadedmin a finite number
+	 * @throws IllegalArgumentException if newVadedmin is NaN or infinite; vadedmin then keeps
+	 *         its previous value
 	 */
 	public void setVadedmin(double newVadedmin) {
-		// Assigns the bound as given, without comparing it to vadedmax.
-		vadedmin = newVadedmin;
-	}
-	
-	/** 
-	 * @param newVadedmax
+		// Not compared to vadedmax, which may still be at its default of 0.0 because the
+		// two bounds can be set in either order.
+		vadedmin = validaFinito("vadedmin", newVadedmin);
+	}
+	
+	/** 
+	 * Sets vadedmax. Any finite value is accepted, even one below vadedmin.
+	 *
+	 * @param newVadedmax a finite number
+	 * @throws IllegalArgumentException if newVadedmax is NaN or infinite; vadedmax then keeps
+	 *         its previous value
 	 */
 	public void setVadedmax(double newVadedmax) {
-		vadedmax = newVadedmax;
+		vadedmax = validaFinito("vadedmax", newVadedmax);
 	}
 	
 	/** 
@@ -296,4 +326,20 @@
 		cdunimin = newCdunimin;
 	}
 	
+	/** 
+	 * Checks a value meant for one of the double fields. It runs before the assignment, so a
+	 * rejected value never reaches the field.
+	 *
+	 * @param campo name of the field, used in the message
+	 * @param valor value to check
+	 * @return valor, unchanged
+	 * @throws IllegalArgumentException if valor is NaN or infinite
+	 */
+	private static double validaFinito(String campo, double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new IllegalArgumentException(campo + " must be a finite number, got " + valor);
+		}
+		return valor;
+	}
+	
 }
